Searching the system log only looks at a row's name and phone number. For SMS rows, the message text shown as the subtitle is never searched. Someone looking for "the message with the delivery code" has to scroll through every row by hand. I'd like the log search to optionally match SMS message text as well, and to highlight the matched text in the subtitle. It should stay off by default, because the contact picker uses the same renderer and should keep matching only names and numbers.

Today `matchesFilter` decides whether a row survives the search in three steps. First it tries the entry's own `name`. Next it tries the cached contact name from `lookupEntry(rli.number)`. Last it tries the raw `number`. Each step is a case-insensitive `contains`, and if none hits, the method ends in `else return false`. Nothing in that chain looks at the SMS body. On the rendering side, all three SMS branches of `renderRow` call `holder.setSubtitle(sms.body)` with the plain body. So even if a body did contain the search text, the user would see no highlight there.

The cause is simply that the body was never part of the search. The renderer treats the body as decoration rather than content. For a call log that is fine, because calls have no body. For SMS, though, the body is usually the most memorable thing about a message. Searching for a word from the message is a natural thing to try, and right now it silently returns nothing.

I don't want to turn body search on unconditionally. The same renderer is built in two places: the system log fragment and the contacts picker fragment. In the picker, the user is choosing a person or number to block. A row matching because some old message mentioned "pizza" would be noise there. So I'm making it an option on the renderer, `setSearchMessageBody(boolean)`, with an `isSearchMessageBody()` getter, and it is off by default. With the flag off, both existing constructions keep exactly the behaviour they have now. The log fragment can opt in with one call. After toggling, the caller will probably have to re-run the adapter's filter itself, since the renderer has no handle on the adapter outside `renderRow`.

I considered a constructor argument instead of a setter. Both call sites use the no-argument constructor, though. A setter keeps those lines compiling as they are and also lets the option be flipped at runtime, for example from a menu item.

For matching, I'm adding the body as a fourth and last check. The comment in `matchesFilter` already says the checks run from cheapest to costliest. A message body is longer than a name or number, so scanning it last fits that order and only happens when the three existing checks have failed. The tail `else return false` becomes `else return matchesBody(rli, constraint)`. The new private `matchesBody` returns false right away when the option is off or when the item is not an `SmsLogEntry`. Call entries therefore never reach it in any meaningful way. Otherwise it applies the same test the other checks use: `!StringUtils.isEmpty` on the body, then `toLowerCase().contains(constraint.toLowerCase())`. An empty constraint still returns true at the top of the method, before any of this runs.

Since `matchesFilter` receives a `LogEntry` and `body` lives on `SmsLogEntry`, the helper needs the `instanceof` check and the cast. That is the same pattern `renderRow` already uses to choose its branch. I'm assuming `body` is a `String`, like `name` and `number`, because it is passed straight to `setSubtitle` and the name checks call `toLowerCase` on the sibling fields. That still has to be confirmed against the entry class.

On the display side, the three `setSubtitle(sms.body)` calls become `setSubtitle(formatBody(sms, set))`. The new helper returns `highlight(sms.body, set.getFilterText())` when body search is on, and the plain body otherwise. I pass the adapter rather than the filter text so I don't have to commit to whatever type `getFilterText` returns; it goes into `highlight` exactly as the title lines already pass it. The helper returns `CharSequence`. `setTitle` already receives `highlight(...)` results, so `setSubtitle` very probably accepts the same type, but that is worth checking.

I only highlight when the option is on, for a deliberate reason. With the option off, a highlighted fragment in the body would suggest the row matched because of it, when it actually matched on name or number. That would be misleading.

All three SMS branches need the change: the cached-with-name branch, the cached-without-name branch and the not-yet-cached branch. Otherwise whether a highlight appears would depend on the contact cache state, which the user can't see. The cached branch still copies `entry.name` onto `sms.name` and still calls `sendToWorker` when `needsRefresh` says so. I'm not touching that logic. The class header comment and the ordering comment in `matchesFilter` both describe what is searched, so I'm updating both to mention the optional body check.

Here is a concrete case. Take an SMS from "+15551234" with body "Your code is 4821", whose number has no contact, and the search "code". Today `rli.name` is empty, `lookupEntry` yields null, and "+15551234" does not contain "code", so the row is hidden. With the option on, the same three checks fail, then `matchesBody` finds "code" in "your code is 4821" and the row is kept. Its subtitle shows the body with "code" highlighted. With the option off, the result is false and the subtitle is plain, exactly as today. The search "555" matches on the number in every configuration, because the body check is never reached.

A test should pin these points down. With the default renderer, an SMS whose body alone contains the constraint is rejected, so nothing changes for the picker. With the option enabled, the same SMS is accepted, regardless of letter case in either the body or the constraint. A call entry is unaffected by the option. An SMS with an empty or null-like body does not throw and simply falls through to false. An empty constraint still matches everything.

@@ -4,7 +4,8 @@
  * renderer's cache, keyed by the raw number. Until the cache has an entry, the row shows the
  * number and the message is sent to the worker; onWorkerMessage then stores the contact.
  * matchesFilter reuses the same cache, so a contact name becomes searchable once it has been
- * resolved.
+ * resolved. When setSearchMessageBody(true) is set, SMS rows also match on the message text,
+ * and that text is highlighted in the row's subtitle. The option is off by default.
  */
 package fennevio.apps.blacklist.ui.renderers;
 
@@ -26,6 +27,23 @@
 
 public final class PhoneLogRenderer extends FilterableEntryRenderer
 {
+    // Off by default, so SMS rows are matched only on name and number unless a caller opts in.
+    private boolean searchMessageBody = false;
+
+    /**
+     * Enables or disables matching the search text against SMS message bodies. The caller should
+     * re-apply the adapter's filter after changing this.
+     */
+    public final void setSearchMessageBody(final boolean enabled)
+    {
+        this.searchMessageBody = enabled;
+    }
+
+    public final boolean isSearchMessageBody()
+    {
+        return this.searchMessageBody;
+    }
+
     @Override
     protected final void onWorkerMessage(final Object item, final int afterActionMessage)
     {
@@ -91,7 +109,7 @@
                 if ((entry != null) && !StringUtils.isEmpty((CharSequence) entry.name))
                 {
                     holder.setTitle(highlight(entry.name, set.getFilterText()));
-                    holder.setSubtitle(sms.body);
+                    holder.setSubtitle(formatBody(sms, set));
 
                     // The name is copied onto the log entry, so matchesFilter's first check on
                     // rli.name finds it without another lookup.
@@ -100,7 +118,7 @@
                 else
                 {
                     holder.setTitle(highlight(sms.number, set.getFilterText()));
-                    holder.setSubtitle(sms.body);
+                    holder.setSubtitle(formatBody(sms, set));
                 }
 
                 // A cached number is sent to the worker again only when needsRefresh says the
@@ -113,7 +131,7 @@
             else
             {
                 holder.setTitle(highlight(sms.number, set.getFilterText()));
-                holder.setSubtitle(sms.body);
+                holder.setSubtitle(formatBody(sms, set));
 
                 // A number not yet looked up shows as itself until the worker stores its contact
                 // and the row is drawn again.
@@ -135,8 +153,9 @@
         else
         {
             // The checks go from cheapest to costliest: the entry's own name, then the cached
-            // contact name, then the number. Each check is a case-insensitive substring test; for
-            // example, "ann" matches the name "Anna".
+            // contact name, then the number, and last, when searchMessageBody is on, the SMS
+            // body. Each check is a case-insensitive substring test; for example, "ann" matches
+            // the name "Anna".
             if (!StringUtils.isEmpty((CharSequence) rli.name)
                     && rli.name.toLowerCase().contains(constraint.toLowerCase()))
                 return true;
@@ -151,9 +170,29 @@
                     if (!StringUtils.isEmpty((CharSequence) rli.number)
                             && rli.number.toLowerCase().contains(constraint.toLowerCase()))
                         return true;
-                    else return false;
+                    else return matchesBody(rli, constraint);
                 }
             }
         }
     }
+
+    // Only SMS entries have a body, and only when the option is on is it searched.
+    private boolean matchesBody(final LogEntry rli, final String constraint)
+    {
+        if (!searchMessageBody || !(rli instanceof SmsLogEntry))
+            return false;
+
+        final SmsLogEntry sms = (SmsLogEntry)rli;
+        return !StringUtils.isEmpty((CharSequence) sms.body)
+                && sms.body.toLowerCase().contains(constraint.toLowerCase());
+    }
+
+    // The body is highlighted only when it takes part in the search, so a highlight never
+    // suggests a match that matchesFilter did not make.
+    private CharSequence formatBody(final SmsLogEntry sms, final SelectionAdapter set)
+    {
+        if (searchMessageBody)
+            return highlight(sms.body, set.getFilterText());
+        return sms.body;
+    }
 }
